The screenshots the launcher writes to target/screens/ are meant to sort by name in the order the screens appeared, but two things break that. File names are numbered without padding, so a tenth picture sorts between the first and the second. The folder is also never emptied, so pictures from an earlier run stay beside the new ones, and a run with a different path through the app leaves a mix that looks like one sequence. After a run, the folder should hold only that run's pictures, and they should sort correctly. A folder that cannot be prepared should stop the run at once with a clear message.

Today `save` names each file `++count + "-" + simpleName + ".png"`, so the names are `1-X.png`, `2-Y.png` and so on. The header comment promises that "the files sort in the order the screens appeared". That holds only while there are fewer than ten pictures. File browsers and `ls` compare names character by character, so `10-MainActivity.png` comes before `2-...png`. With one picture per screen on the way to MainActivity, plus the final picture of the filled song list, a longer onboarding flow reaches ten quickly.

The second cause is in `launch`. It calls `screens.mkdirs()` and nothing else. Its return value is ignored and existing contents are left alone. Each run writes names that depend on the screens it passes through. If one run goes SplashActivity, MainActivity, MainActivity, it leaves `1-SplashActivity.png`, `2-MainActivity.png` and `3-MainActivity.png`. If the next run passes a login screen, it writes `1-SplashActivity.png`, `2-LoginActivity.png`, `3-MainActivity.png` and `4-MainActivity.png`. The old `2-MainActivity.png` is still there, beside `2-LoginActivity.png`. Someone reading the folder sees five pictures and a path the app never took in any single run. The same mix happens whenever a run stops early on a `waitFor` timeout: the later pictures of the previous run sit after the earlier pictures of this one.

For the ordering I zero-pad the sequence number with `String.format("%03d-%s.png", ...)`. Three digits cover up to 999 screens. That is far more than this walk through the app can produce, because every step needs a new activity start before the loop reaches MainActivity. With the new format, the example above gives `001-SplashActivity.png` through `004-MainActivity.png`. A twelfth picture becomes `012-...`, which sorts after `009-...` as it should. The number still comes first and is still pre-incremented, so the first picture is `001-`. The counter's comment says `1-<simple name>.png` today, so I change it to match.

I considered naming files by timestamp instead. That would also keep runs apart. But it loses the short sequence number the comments describe, and it still leaves old runs piling up in the folder. I also considered a fresh subfolder per run. That changes where the README's start command sends people to look, which is target/screens/. So I keep the folder and the naming scheme, and fix both where they fall short.

For the stale pictures, a small private method prepares the folder before the first save, and `launch` calls it where it now calls `mkdirs`. The method first makes sure the folder exists. `mkdirs` returns false both on failure and when the folder already exists, so I check `isDirectory()` first and throw an `IOException` only when the folder is missing and cannot be created. Today that failure surfaces only later, as a `FileNotFoundException` from the `FileOutputStream` in `save`, after the server has started and the first activity has been built. Failing at the start with the folder's absolute path is clearer, and the test method already declares `throws Exception`.

Next, the method deletes the `.png` files in the folder. I limit it to `.png` on purpose. Those are the only files `save` writes, and anything else someone dropped under target/screens/ has nothing to do with this test. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload, since `FileFilter` takes a single argument, so the call is not ambiguous. `listFiles` returns null on an I/O error, and I treat that as a failure rather than looping over nothing. A file that cannot be deleted also throws. Silently keeping a stale picture would bring back exactly the mix this change is meant to prevent.

Where to clear matters. It has to happen before `MusicServer.start` and before the first `save`, which is where `mkdirs` sits now. If the server fails to start, the folder is already empty rather than showing a previous run. That is accurate: the run produced no pictures.

Some edge cases. On a first run the folder does not exist: the method creates it and finds nothing to delete. If `target/screens` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the "cannot create" message instead of a confusing error at the first save. Nothing outside the folder is touched, because the listing covers only its direct children.

The change needs `java.io.IOException`, which the file does not import yet. The header comment describes the file names and ordering, and the fields' comments describe `mkdirs` and the `1-` naming, so all of them need to match the new behaviour. The class Javadoc's "saves a picture of each under target/screens/" stays true. No other file refers to this class, so the private helper and the new names affect no callers.

The check itself is this run. After two consecutive runs that take different paths, the folder should hold only the second run's pictures, numbered from `001` without gaps and in the order the screen lines print. A run with ten or more pictures should list in the right order under a plain name sort. The run's existing checks, the wait for the next screen and for more than one song, stay as they are.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric with native graphics. It starts the local music server
  * on port 8765, binds the music service, builds the activity named by the package's launch intent,
  * then follows each activity start the current screen asks for until it reaches one whose simple
- * name is MainActivity. Every screen reached is drawn into a bitmap and written as a numbered PNG,
- * so the files sort in the order the screens appeared. A last picture is taken once the song list
- * has filled from the server.
+ * name is MainActivity. Every screen reached is drawn into a bitmap and written as a PNG numbered
+ * with three digits, so the files sort by name in the order the screens appeared; pictures left in
+ * the folder by an earlier run are deleted first. A last picture is taken once the song list has
+ * filled from the server.
  */
 package com.lanlevan.box;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.MusicServer;
 
@@ -42,12 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Output folder, relative to the working directory; launch creates it before the first save.
+     * Output folder, relative to the working directory; launch creates it if needed and deletes
+     * the PNG files of earlier runs in it before the first save.
      */
     private final File screens = new File("target/screens");
     /**
-     * Sequence number for file names, pre-incremented in save, so the first picture is named
-     * 1-<simple name>.png.
+     * Sequence number for file names, pre-incremented in save and padded to three digits, so the
+     * first picture is named 001-<simple name>.png and names sort in the order of the screens.
      */
     private int count;
 
@@ -60,7 +63,7 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(screens, ++count + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, String.format("%03d-%s.png", ++count, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,9 +82,28 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /**
+     * Makes sure the output folder exists and holds no pictures from an earlier run, so every PNG
+     * in it after launch belongs to this run; fails at once if the folder cannot be prepared.
+     */
+    private void clear() throws IOException {
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens.getAbsolutePath());
+        }
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + screens.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Test
     public void launch() throws Exception {
-        screens.mkdirs();
+        clear();
         MusicServer server = MusicServer.start(8765);
         TestHost.bindMusicService();
         Application app = RuntimeEnvironment.getApplication();
